A worker waits 30 seconds on an empty queue before it gives up its permit and exits, and that figure is fixed inside the run loop. A scheduler that wants short-lived workers, so permits come back quickly, cannot ask for that. Neither can one that wants workers to linger through bursty traffic. Callers should be able to choose the idle timeout when they create a worker. Creating a worker without one must behave exactly as today. A timeout that could never work should be rejected when the worker is created, not fail later inside the running thread.

Today the run loop drains the queue with poll, and when poll returns null it takes the queue lock. It peeks once more and, if the queue is still empty, calls queueLock.wait(30000L). After the wait it takes the scheduler lock and peeks again. An empty queue there means quit and return, and anything else sends it back to polling. The 30 seconds is the only thing that decides how long an idle worker keeps its semaphore permit, and it is a literal in the middle of the loop. The comment above it describes it as fixed, and the class header gives no duration at all.

The worker is the natural owner of this number. The wait happens on the worker's own lock, the decision to quit is the worker's, and the constructor already takes everything else that shapes its behaviour: the scheduler, the name and the queue. So I want a fourth constructor parameter holding the timeout in milliseconds, stored in a final field, and used in the wait. The existing three-argument constructor stays and delegates with a default of 30000L, so every current caller builds exactly the same worker as before.

I could read the value from the scheduler instead. The loop already touches this.owner right before the wait, in the odd this.owner.getClass() call. But that would mean defining a new member on TaskScheduler, which lives elsewhere, and it would make every worker of one scheduler share one value. The worker and network threads may reasonably want different idle times. A constructor argument keeps the change inside this class and lets the caller that creates each worker decide. I leave the getClass() call alone, since it is not part of this feature.

The default goes into a public static final constant rather than being repeated as a bare literal. The delegating constructor can then refer to it, and callers that want "the usual value, doubled" have something to name. Its value is 30000L, the same as the literal it replaces.

Validation matters here because of how Object.wait treats its argument. wait(0) does not mean "don't wait". It means wait until notified, with no timeout at all. A worker built with zero would then sit on an empty queue holding its permit until someone calls notify on its lock. That defeats the class's promise to exit once the queue stays empty. A negative value is worse: wait throws IllegalArgumentException, but only inside run, after the permit has been acquired and the first empty poll has happened. The finally block's quit would release the permit, but the thread would die with an exception far from the code that chose the bad value. So the new constructor rejects any value that is zero or below with an IllegalArgumentException naming the value. I place the check right after the existing Checks.checkNotNull on the queue, so a null queue is still reported first, as today.

Take two examples. A worker created with the three-argument constructor, facing an empty queue, waits for up to 30000 milliseconds under the present lines. Under the new lines it waits for up to DEFAULT_IDLE_TIMEOUT_MILLIS, which is the same 30000. If nothing arrives, it reaches the scheduler-lock peek, finds null and quits, just as now. A worker created with a timeout of 2000 waits at most 2000 milliseconds on the empty queue before the same final check, so it releases its permit about 28 seconds sooner. A worker created with 0 or with -5 is never built; the constructor throws and no thread exists to start.

The rest of the loop is untouched. The re-peek under the queue lock still prevents missing work added just before the wait. A notify on lock still ends the wait early, whatever the timeout. The final peek under schedulerLock still decides between quitting and polling again. Interrupts during the wait are still logged and fall through to that final check. Priority handling for background and foreground BookmarkRecord tasks does not depend on the timeout at all. quit and its stopped flag are unaffected.

Comments have to follow the code. The class header says the worker idles when the queue is empty, and that now needs to mention the configurable timeout and its 30-second default. The "Idle for up to 30 seconds" comment next to the wait is false for any non-default worker, so it changes to refer to the field. The comment just above it, which says the wait ends on a notify or when the timeout passes, stays accurate as written. The new constructor gets a short comment explaining why the value must be positive, because the zero case is the non-obvious one.

Tests should pin down a few things. The three-argument constructor must yield idleTimeoutMillis equal to 30000. The four-argument constructor must store the value it is given. Zero and negative timeouts must throw IllegalArgumentException at construction, while a null queue still fails through checkNotNull before the timeout is examined. A behavioural test with a small timeout, such as 50 milliseconds, and an empty queue should see the thread terminate and the scheduler's semaphore regain its permit well within a second. Adding a record and notifying the lock before the timeout expires should keep the worker alive to run it.

Nothing in the stored or wire format changes. The public fields queue, lock, stopped and owner keep their names and types. The only visible differences for callers are the new constructor overload, the new public field, and the public constant.

@@ -1,6 +1,7 @@
 /*
  * A named worker that waits for a permit from its TaskScheduler's semaphore, then drains its queue
- * of BookmarkRecord tasks. It idles when the queue is empty and exits once the queue stays empty.
+ * of BookmarkRecord tasks. It idles when the queue is empty, for 30 seconds by default or for the
+ * idle timeout given to its constructor, and exits once the queue stays empty for that long.
  * On exit, quit returns the permit, wakes threads waiting on the scheduler lock and clears
  * whichever scheduler slot, worker or network, points at this thread.
  */
@@ -11,17 +12,34 @@
 import gmscommon.Checks;
 
 public final class WorkerThread extends Thread {
+    /** Idle time, in milliseconds, used when no timeout is given to the constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final BlockingQueue queue;
     public final Object lock;
     public boolean stopped;
     public final TaskScheduler owner;
+    public final long idleTimeoutMillis;
 
     public WorkerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue) {
+        this(taskScheduler, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * The idle timeout bounds how long the thread waits on an empty queue before it checks again
+     * and quits. It must be positive: a zero wait would block until notified, and a negative one
+     * would fail inside run after the permit is already held.
+     */
+    public WorkerThread(TaskScheduler taskScheduler, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.owner = taskScheduler;
         this.stopped = false;
         Checks.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -87,9 +105,9 @@
                         // passes.
                         if (blockingQueue.peek() == null) {
                             this.owner.getClass();
-                            // Idle for up to 30 seconds waiting for new work.
+                            // Idle for up to idleTimeoutMillis waiting for new work.
                             try {
-                                queueLock.wait(30000L);
+                                queueLock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 Logger waitLogger = ((MeasurementApp) this.owner.app).logger;
                                 MeasurementApp.checkLogger(waitLogger);
